Taps in DatumAdapter leave no trace in logcat. If no listener is registered, the tap is dropped without a word. If the list has changed since a row was drawn, the row's text and the position passed on can disagree, and the highlight can end up on a position that no longer exists. All of these look the same from outside.

Please make taps, listener registration and highlight changes traceable in logcat, with warnings for these suspicious cases. Row texts are user data and must not be logged. What a tap does must stay as it is.

A tap on a row does several things in a fixed order. It colours the view, writes the view's text into DatumStore.datumstr, calls clickListerner?.onSuccess(position), stores lastClickedPosition and redraws all rows. None of these steps reports anything, so when a screen reacts wrongly to a tap, the only evidence is what the user sees. That is thin evidence, because several different faults end in the same picture.

The first silent fault is the safe call on clickListerner. If the field is null, onSuccess is skipped, yet the row still turns blue-grey and datumstr is still updated, so the tap looks successful. DatumStore does register a listener through setListerner, but the field starts as null, and a tap that arrives without a listener deserves a warning. I keep the safe call and put the null check in front of it, so the dispatch itself is unchanged.

The second fault concerns the position. The click lambda captures position at bind time, while datumstr comes from the text the view shows. If arrayList is replaced or modified and the row is not bound again before the tap, these two values describe different things. The listener then receives a position whose entry is not the text in datumstr. Comparing the shown text with arrayList.getOrNull(position) detects this, and getOrNull also copes with a list that has become too short. I could ask the view holder for its current adapter position instead, but that would not reveal a changed string at an unchanged position.

The third fault concerns the highlight. lastClickedPosition is assigned after onSuccess returns, so a listener that shortens the list leaves a position past the end, and then no row matches it in onBindViewHolder. The property is also a public var, so other code may assign it. A custom setter covers both the tap and any outside assignment, whereas a log call in the click lambda would cover only the tap. The setter warns only when the value is at or above arrayList.size. Assigning -1 therefore stays a quiet way to clear the highlight, and the initial -1 does not pass through the setter at all.

Take the list alpha, beta, gamma with no listener registered, and a tap on beta. Today datumstr becomes "beta", lastClickedPosition becomes 1, and logcat shows nothing. With the new lines the same two values are set, and logcat shows a tap on row 1 with list size 3 and text length 4, then a warning that no listener is registered, then the highlighted position changing from -1 to 1. If row 1 is on screen for the redraw, a verbose line says that it is painted.

Now take the same list with a listener, and let the list lose gamma while the old row is still on screen. A tap on gamma today writes "gamma" into datumstr, passes 2 to onSuccess and stores 2, again without a trace. With the new lines those results are identical, but arrayList.getOrNull(2) is null, so the mismatch warning appears. If the list still has two entries when the listener returns, the setter also warns that position 2 is past the end.

The content of the messages matters. The strings are whatever the screen stores, which is probably user input, so I log only positions, list sizes and the text length. The length is still enough to spot an empty row. I put the rule in a comment beside the tag, since the next person to add a message is the one who needs it. Both the tap message and the mismatch warning follow it.

The volume should stay low. Taps, assignments and registrations are rare, so debug level suits them. Binding happens often during scrolling, so I log there only for the highlighted row, and at verbose level. Its absence after a tap is useful too, because it means that the row was not bound again. In setListerner, one debug line says whether a listener was registered or replaced an earlier one. The header comment describes the tap behaviour and should now mention the logging as well.

A test should pin down that datumstr, the position given to onSuccess and lastClickedPosition are the same as before for an ordinary tap. It should also check that each warning appears in its own case, that assigning -1 gives no warning, and that no message contains a row's text. Such a test needs an Android environment or a fake for Log, since plain JVM tests do not normally implement it. One thing still has to be checked: if the tvdatum view has an input filter such as a maximum length, the shown text would differ from the list entry and the mismatch warning would be a false alarm.

@@ -3,11 +3,15 @@
  * A tap writes the row's text into DatumStore.datumstr, passes the position to the registered
  * listener, records it as lastClickedPosition and redraws every row. Each bind then paints only
  * that row in the highlight colour.
+ *
+ * Taps, listener registration and highlight changes are logged under the tag DatumAdapter. Taps
+ * that reach no listener or hit an outdated row are logged as warnings.
  */
 package com.calsario.surveydemo.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,14 @@
      * Position of the row tapped last. At -1 no position matches, so every row starts white.
      */
     var lastClickedPosition = -1
+        set(value) {
+            Log.d(TAG, "Highlighted position changes from $field to $value, list size ${arrayList.size}")
+            // -1 is a valid way to clear the highlight, so only the upper end is checked.
+            if (value >= arrayList.size) {
+                Log.w(TAG, "Highlighted position $value is past the end of the list, no row matches it")
+            }
+            field = value
+        }
 
     class viewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var value: TextView = itemView.findViewById(R.id.tvdatum)
@@ -43,7 +55,16 @@
         holder.value.text = arrayList[position]
         holder.value.setOnClickListener {
             holder.value.setBackgroundColor(Color.parseColor("#CAD7E2"))
-            DatumStore.datumstr = holder.value.text.toString()
+            val tappedText = holder.value.text.toString()
+            Log.d(TAG, "Tap on row $position, list size ${arrayList.size}, text length ${tappedText.length}")
+            // The position dates from the last bind, the list may have changed since then.
+            if (arrayList.getOrNull(position) != tappedText) {
+                Log.w(TAG, "Row $position shows a text that the list does not hold at that position")
+            }
+            DatumStore.datumstr = tappedText
+            if (clickListerner == null) {
+                Log.w(TAG, "No listener registered, tap on row $position is not passed on")
+            }
             clickListerner?.onSuccess(position)
                 lastClickedPosition = position
             notifyDataSetChanged()
@@ -51,6 +72,7 @@
         // Views are recycled, so both branches set a colour. Without the white branch a reused
         // view could keep an old highlight.
         if(lastClickedPosition == position){
+            Log.v(TAG, "Painting row $position as highlighted")
             holder.value.setBackgroundColor(Color.parseColor("#CAD7E2"))
         }else{
             holder.value.setBackgroundColor(Color.parseColor("#ffffff"))
@@ -67,7 +89,16 @@
     }
 
     fun setListerner(clickListerner: ClickListerner) {
+        Log.d(TAG, if (this.clickListerner == null) "Listener registered" else "Listener replaced")
         this.clickListerner = clickListerner
+    }
+
+    companion object {
+        /**
+         * Tag of all log messages of this adapter. The messages carry positions, sizes and
+         * lengths only, never the text of a row, because that text is user data.
+         */
+        private const val TAG = "DatumAdapter"
     }
 
 
